When a selection is classified, image regions that overlap it by exactly the same area replace each other. Only one of them reaches the result, the expanded selection rectangle and the image total that decides between image and text. As a result, two identical icons inside a selection can lose to a line of text.

Deciding whether a reclassification changed anything also sorts the stored result lists in place and orders them by hash code. Two results that hold the same entries in a different order can therefore count as different.

Every matching region should count. Change detection should not depend on entry order and should leave the stored lists untouched.

getResult collects matching image regions in a HashMap keyed by the overlap area that computeArea returns. Each region whose ratio passes the 0.6 test is stored with bestMatch.put(corrArea, imageRs). Two regions with the same overlap area therefore collide, and the later one overwrites the earlier. The image total is then summed over bestMatch.keySet(), so that shared area counts only once. The list handed out as kind 1 comes from bestMatch.values(), so it also holds only one of them. Equal overlaps are common whenever a screenshot shows a row of same-sized thumbnails or icons fully inside the selection, so this is not a rare corner.

Here is a concrete case: a 400 by 300 selection (120000), two 100 by 100 image regions fully inside it, and text lines overlapping it by 15000 in total. Each region overlaps by 10000 with ratio 1.0, so both pass. No bonus applies, because 10000 is not within 2000 of 120000. Today the map keeps one entry and imageArea is 10000. That is not greater than 15000, and 15000 / 120000 is 0.125, which is above 0.1, so the result is kind 2 and mIsMatchWord becomes true. With every region kept, imageArea is 20000, which beats 15000. The result is kind 1 with both regions.

The second weakness is in updateNewResult. When the old and new kinds match and are not empty, it calls sort(Comparator.comparing(Object::hashCode)) on both result.second and newRs.second. It then compares the lists' toString output. That sort mutates the list stored in the current result, which getResultRect later walks. It also orders by hash code, not by the text being compared. Because List.sort is stable, two entries with equal hash codes keep their input order. So [A, B] and [B, A] with colliding hash codes produce different strings and count as an update, although they hold the same entries. If CVResult defines its own toString but keeps identity hash codes, which is probably the case, then lists fed in through setCvResult with fresh but equal objects may sort differently and compare unequal as well.

The fix for the first problem is to stop keying by area. I keep an ordinary list of the regions that pass and add each region's own overlap to an int total. That replaces both the map and the AtomicInteger. The AtomicInteger existed only so the forEach lambdas could add to something, and plain loops need no such holder. The text total can also be summed inside the existing text loop from the overlap already computed there, instead of calling computeArea a second time per selected line. The value is the same, because the line was only added when that overlap was positive.

For the comparison, I want the same meaning as today: two results are equal when their entries print the same. The difference is that order should not matter and nothing should be reordered. So I build a separate list of String.valueOf for each entry, sort those strings, and compare the two sorted string lists. That keeps the existing reliance on each entry's text. It changes only how order is neutralised, and the stored lists are never touched. I considered comparing by identity instead. That would change when updates are reported for content-equal objects coming back through setCvResult, which this task does not ask for.

The raw Pair holding the result is part of why this code is fragile. Every reader casts result.second to List, updateNewResult also casts result.first to Integer, and getResultRect needs a double cast. I replace it with a small private value holding an int kind and a List<CVResult>. I also give it the comparison method. That is the natural home for "same kind, and for kinds 1 and 2 the same entries", and updateNewResult then reduces to one call. computeArea gets the same treatment: it returns a small holder with an int area and a float ratio instead of a Pair that callers unbox with casts. Both types are private and nested, so nothing outside the class sees them. The result field, getResult and computeArea are private too.

I type the two input lists as List<CVResult> and List<CVTextResult>. The constructor and setCvResult keep their raw signatures, so the calls that pass plain lists and a Pair of lists still compile unchanged. The assignment is only an unchecked conversion. updateHasWordFlag already loops with CVResult over the text list, so CVTextResult is a CVResult. That is also why the text kind can be stored as a List<CVResult> built from the selected text lines.

The thresholds get names: kinds 0, 1 and 2, the 0.6 image ratio, the 0.1 text coverage, and the 2000 and 0.2 bonus in computeArea. I have to keep their exact types. Today the ratio is a float compared against the double literal 0.6, and the coverage is a float compared against the double 0.1. Turning those into float constants would change the outcome at the boundary. For example, a ratio of exactly 0.6f is today promoted to a double slightly above 0.6 and passes, but it would fail against 0.6f. So those two constants are doubles. The bonus values stay an int tolerance and a float 0.2f, as in computeArea now.

Several things stay exactly as they are. The kind values 0, 1 and 2 are unchanged. Kind 1 is still returned with an empty list when text covers at most 10% and no image matched. The switch still clears mIsMatchWord without touching the chosen kind. Line select flags and setStartAndEndIndex behave as before. Two empty results still count as unchanged, and any kind change still counts as an update. The log line comparing the two lists still appears in the same case, though it now prints them in their natural order.

Edge cases: a region only enters the list when its ratio exceeds 0.6. A zero-area overlap cannot pass, because its ratio is at most 0.2, and a zero-area region gives NaN, which fails. So an empty image total still means an empty image list. Text lines still need a positive overlap. The integer sums behave as the AtomicInteger sums did. The order of kind 1 entries now follows the input order, where before it followed HashMap iteration. That order affects neither the union in getResultRect nor the new comparison.

The Collections import replaces Comparator, HashMap, Map and AtomicInteger, which nothing uses afterwards. Pair stays because setCvResult still receives one. The comments about the area-keyed map and the AtomicInteger become false and must change. The same goes for the updateNewResult description of the list comparison and the result field's "(kind, list)" description.

A test built like the existing one, with a null CropView and switch value 1, should pin the following. First, two equal-sized image regions that overlap the selection by the same area and extend past it both widen getResultRect to the union of the selection and their rectangles. Second, the tie example above yields image rather than text, so mIsMatchWord is false. Third, calling setCvResult with the same lists in reversed order and then updateNewResult returns false.

@@ -35,11 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class KnuckleRingProcess {
     /**
@@ -49,6 +46,18 @@
     public static Bitmap sBitmap;
     private static final String TAG = "KnuckleRingProcess";
 
+    /** Classification kinds: nothing matched, image regions, text lines. */
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_TEXT = 2;
+    /** An image region matches when its overlap ratio from computeArea is greater than this. */
+    private static final double IMAGE_MATCH_RATIO = 0.6;
+    /** Text covering at most this share of the selection loses to the image kind. */
+    private static final double TEXT_COVERAGE_RATIO = 0.1;
+    /** An overlap within this many square pixels of the first rect's area earns the bonus. */
+    private static final int FULL_OVERLAP_TOLERANCE = 2000;
+    private static final float FULL_OVERLAP_BONUS = 0.2f;
+
     /**
      * Set by getResult: true only when the selection is classified as text (kind 2) and
      * mAutoRecognitionSwitchValue is non-zero.
@@ -60,8 +69,8 @@
      */
     public boolean mHasWord = false;
 
-    private List mImageResults;
-    private List mTextResults;
+    private List<CVResult> mImageResults;
+    private List<CVTextResult> mTextResults;
     private Rect mSelectedArea;
     private CropView mCropView;
     /**
@@ -70,10 +79,10 @@
      */
     private int mAutoRecognitionSwitchValue;
     /**
-     * Current classification as (kind, list): kind 0 is empty, 1 holds image regions, 2 holds text
-     * lines; updateNewResult replaces it only when the new one differs.
-     */
-    private Pair result;
+     * Current classification: kind 0 is empty, 1 holds image regions, 2 holds text lines;
+     * updateNewResult replaces it only when the new one differs.
+     */
+    private Classification result;
 
     /**
      * Crop rectangle from the latest createClipdata or updateImageUri call, returned by
@@ -365,29 +374,33 @@
      * result = [1,[CVResult]]没有文字拿图片
      * result = [2,[CVTextResult]]拿文字
      */
-    private Pair getResult() {
+    private Classification getResult() {
         // 重叠关系，且重叠面积大于60%
-        Map<Integer, CVResult> bestMatch = new HashMap<>();
+        List<CVResult> matchedImages = new ArrayList<>();
         List<CVTextResult> boundTextResults = new ArrayList<>();
-        // bestMatch is keyed by overlap area, so when two image regions have exactly the same
-        // overlap only the later one is kept.
-        for (CVResult imageRs : (List<CVResult>) mImageResults) {
-            Pair pair = computeArea(mSelectedArea, imageRs.mRect);
-            int corrArea = (Integer) pair.first;
+        int imageArea = 0;
+        // Every region that passes is kept in input order and adds its own overlap to the image
+        // total, so regions with exactly the same overlap area all count.
+        for (CVResult imageRs : mImageResults) {
+            Overlap overlap = computeArea(mSelectedArea, imageRs.mRect);
             // The ratio is the overlap over the image region's own area, plus 0.2 when the overlap
             // is within 2000 of the selection's area. Example: a 100x100 region half inside gives
             // 5000 / 10000 = 0.5, which fails; with a 6000 selection the bonus applies and 0.7
             // passes.
-            if (((float) pair.second) > 0.6) {
-                bestMatch.put(corrArea, imageRs);
+            if (overlap.ratio > IMAGE_MATCH_RATIO) {
+                matchedImages.add(imageRs);
+                imageArea += overlap.area;
             }
         }
 
         mHasWord = false;
-        for (CVTextResult rs : (List<CVTextResult>) mTextResults) {
+        int wordArea = 0;
+        for (CVTextResult rs : mTextResults) {
+            int lineArea = computeArea(mSelectedArea, rs.mRect).area;
             // Any positive overlap selects a text line, however small.
-            if ((Integer) computeArea(mSelectedArea, rs.mRect).first > 0) {
+            if (lineArea > 0) {
                 mHasWord = true;
+                wordArea += lineArea;
 
                 rs.mLineInfo.setIsSelect(true);//将框选的文字所在行设为选中状态
                 boundTextResults.add(rs);
@@ -400,26 +413,20 @@
         if (mHasWord) {
             setStartAndEndIndex(boundTextResults);
         }
-        // AtomicInteger serves only as a mutable sum the lambdas below can add to.
-        AtomicInteger imageArea = new AtomicInteger();
-        AtomicInteger wordArea = new AtomicInteger();
-        bestMatch.keySet().forEach(imageArea::addAndGet);
-        boundTextResults.forEach(t ->
-                wordArea.addAndGet((Integer) computeArea(mSelectedArea, t.mRect).first));
         int totalArea = (mSelectedArea.right - mSelectedArea.left) * (mSelectedArea.bottom - mSelectedArea.top);
 
-        Pair result;
+        Classification result;
         // Image wins when its summed overlap exceeds the text overlap, or when text covers at most
         // 10% of the selection. Example: a 400x300 selection (120000) with 10000 of text overlap
         // and no image gives 0.083, so kind 1 is returned with an empty list.
-        if (imageArea.get() == 0 && wordArea.get() == 0) {
-            result = new Pair(0, new ArrayList<>());
+        if (imageArea == 0 && wordArea == 0) {
+            result = new Classification(KIND_EMPTY, new ArrayList<>());
             mIsMatchWord = false;
-        } else if (imageArea.get() > wordArea.get() || (float) wordArea.get() / totalArea <= 0.1) {
-            result = new Pair(1, new ArrayList<>(bestMatch.values()));
+        } else if (imageArea > wordArea || (float) wordArea / totalArea <= TEXT_COVERAGE_RATIO) {
+            result = new Classification(KIND_IMAGE, matchedImages);
             mIsMatchWord = false;
         } else {
-            result = new Pair(2, new ArrayList<>(boundTextResults));
+            result = new Classification(KIND_TEXT, new ArrayList<CVResult>(boundTextResults));
             mIsMatchWord = true;
         }
         // The switch clears only the flag; the chosen kind and list are returned unchanged.
@@ -554,7 +561,7 @@
      * giving 0.25; 2500 is not within 2000 of 10000, so no bonus. Negative widths or heights clamp
      * to 0, so disjoint rects overlap by 0.
      */
-    private Pair computeArea(Rect rect1, Rect rect2) {
+    private Overlap computeArea(Rect rect1, Rect rect2) {
         int totalArea1 = (rect1.right - rect1.left) * (rect1.bottom - rect1.top);
         int totalArea2 = (rect2.right - rect2.left) * (rect2.bottom - rect2.top);
 
@@ -564,10 +571,11 @@
         float percent = (float) corrArea / (float) totalArea2;
 
         // overlap close to the whole first rect gets a bonus
-        if (corrArea >= totalArea1 - 2000 && corrArea <= totalArea1 + 2000) {
-            percent += 0.2f;
-        }
-        return Pair.create(corrArea, percent);
+        if (corrArea >= totalArea1 - FULL_OVERLAP_TOLERANCE
+                && corrArea <= totalArea1 + FULL_OVERLAP_TOLERANCE) {
+            percent += FULL_OVERLAP_BONUS;
+        }
+        return new Overlap(corrArea, percent);
     }
 
     /**
@@ -577,8 +585,8 @@
      */
     public Rect getResultRect() {
         Rect result = new Rect(mSelectedArea);
-        if (!((List)this.result.second).isEmpty() && this.mAutoRecognitionSwitchValue != 0) {
-            for (CVResult rs : (List<CVResult>)((List)this.result.second)) {
+        if (!this.result.regions.isEmpty() && this.mAutoRecognitionSwitchValue != 0) {
+            for (CVResult rs : this.result.regions) {
                 result.top = Math.min(result.top, rs.mRect.top);
                 result.left = Math.min(result.left, rs.mRect.left);
                 result.bottom = Math.max(result.bottom, rs.mRect.bottom);
@@ -604,8 +612,8 @@
      */
     public void updateHasWordFlag() {
         mHasWord = false;
-        for (CVResult rs : (List<CVTextResult>)mTextResults) {
-            if ((Integer)computeArea(mSelectedArea, rs.mRect).first > 0) {
+        for (CVResult rs : mTextResults) {
+            if (computeArea(mSelectedArea, rs.mRect).area > 0) {
                 mHasWord = true;
                 break;
             }
@@ -615,23 +623,17 @@
     /**
      * Reclassifies through getResult, which updates the flags, line select states and CropView
      * indexes every time. The stored result is replaced only when the kind differs, or, for kinds
-     * 1 and 2, when the lists differ. Returns whether it was replaced.
+     * 1 and 2, when the lists hold different entries in any order. Returns whether it was
+     * replaced.
      */
     public boolean updateNewResult() {
         Log.i(TAG, "updateNewResult");
-        Pair newRs = getResult();
-        boolean isUpdate = true;
-        if (((Integer) result.first).equals(newRs.first)) {
-            // Two empty results count as unchanged.
-            if ((Integer) newRs.first == 0) {
-                isUpdate = false;
-            } else {
-                ((List)result.second).sort(Comparator.comparing(Object::hashCode));
-                ((List)newRs.second).sort(Comparator.comparing(Object::hashCode));
-                Log.i(TAG, result.second + "," + newRs.second);
-                isUpdate = !((List)result.second).toString().equals(((List)newRs.second).toString());
-            }
-        }
+        Classification newRs = getResult();
+        if (result.kind == newRs.kind && newRs.kind != KIND_EMPTY) {
+            Log.i(TAG, result.regions + "," + newRs.regions);
+        }
+        // Two empty results count as unchanged; the comparison leaves both lists in their order.
+        boolean isUpdate = !result.sameAs(newRs);
         if (isUpdate) {
             result = newRs;
         }
@@ -648,4 +650,54 @@
         mCropView = cropView;
         updateNewResult();
     }
+
+    /**
+     * Overlap area of two rects and the ratio computed by computeArea.
+     */
+    private static final class Overlap {
+        private final int area;
+        private final float ratio;
+
+        Overlap(int area, float ratio) {
+            this.area = area;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * One classification of the selection: kind 0 is empty, 1 holds image regions, 2 holds text
+     * lines. The list is not reordered after it is built.
+     */
+    private static final class Classification {
+        private final int kind;
+        private final List<CVResult> regions;
+
+        Classification(int kind, List<CVResult> regions) {
+            this.kind = kind;
+            this.regions = regions;
+        }
+
+        /**
+         * Same kind, and for kinds 1 and 2 the same entries compared by their text in any order.
+         * Neither list is sorted or otherwise changed.
+         */
+        boolean sameAs(Classification other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            if (kind == KIND_EMPTY) {
+                return true;
+            }
+            return sortedTexts(regions).equals(sortedTexts(other.regions));
+        }
+
+        private static List<String> sortedTexts(List<CVResult> list) {
+            List<String> texts = new ArrayList<>();
+            for (CVResult item : list) {
+                texts.add(String.valueOf(item));
+            }
+            Collections.sort(texts);
+            return texts;
+        }
+    }
 }
